A plugin entry whose title or detail was never set crashes the check for whether it needs an update. A cloud plugin that has a category but a null or empty title is displayed as the category followed by the word "null" or a dangling separator. Incomplete entries should compare without failing, with two unset values counting as the same, and such cloud plugins should show just their category.

PluginInfo is filled through setters, and its text fields start as null, so an entry with no title or detail is an ordinary state of the object. The update check does not allow for that. It calls equals on the result of getTitle() and, in the full comparison, on getDetail(), so a null on this object throws NullPointerException. A null on the info argument merely makes the values differ, so the outcome depends on which entry happens to be the receiver.

With title null on both entries and checkTextOnly true, the present check throws; with Objects.equals it returns false, because nothing differs. With title null here and "Mono" on info it also throws today, and will return true. I want the full comparison to follow the same rule for detail, while status stays an int comparison. An unset value and an empty string still count as different: an empty title here against a null one on info already reports an update, and treating them as equal would change that answer.

getDisplayTitle has the same gap in a quieter form. Without a Context it joins category and title with ": ", so category "Filters" and a null title give "Filters: null", and an empty title gives "Filters: ". The localized pattern probably produces the same word or a stray separator. I return the category alone when a cloud plugin has one but no usable title, so both cases give "Filters". Placing this ahead of the Context check covers both ways of formatting with one condition. Entries that are not cloud plugins, or that have no category, skip the new branch; the code that builds some entries sets the category to an empty string, and those are unaffected.

I considered making the setters turn null into an empty string. That would cure the exception only where a setter is called with null, every reader of getTitle() and getDetail() would then see a different value for such a field, and the dangling separator would remain. Returning true whenever a field is missing would also avoid the crash, but two equally incomplete entries would then ask for an update on every comparison. Handling the gap where the values are compared and joined leaves the stored data alone.

The class comment tells callers to set title, detail and name first, which stops being true for title and detail, so it has to be reworded. The name requirement for equals remains, and I keep it stated there. Tests should pin down null against null, null against a value in both directions for title and for detail, and a status difference when both texts are unset. For display they should cover null and empty titles with a category, with and without a Context, plus "Filters" and "Mono" still giving "Filters: Mono" when there is no Context.

@@ -8,11 +8,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Plain data holder for one plugin entry, filled through setters. Fields other than
- * downloadProgress start as null or zero, so callers of the comparison and display methods must
- * set title, detail and name first.
+ * downloadProgress start as null or zero. The update check and the display title cope with a
+ * missing title or detail, but equals still needs the name to be set on the object passed to it.
  */
 public class PluginInfo {
     /**
@@ -664,23 +665,30 @@
         if (null == info) {
             return false;
         }
-        // Calls getTitle() on this object, so a null title here throws NullPointerException. A
-        // null title on info only makes equals return false.
+        // The title may be unset on either side. Two unset titles count as equal, and an unset
+        // title differs from any set one, the empty string included.
         if (checkTextOnly) {
-            return !getTitle().equals(info.getTitle());
+            return !Objects.equals(getTitle(), info.getTitle());
         }
         // Any one of the three differing is enough. The detail comparison has the same null rule
         // as title, and status is compared as an int.
-        return !getTitle().equals(info.getTitle())
-                || !getDetail().equals(info.getDetail())
+        return !Objects.equals(getTitle(), info.getTitle())
+                || !Objects.equals(getDetail(), info.getDetail())
                 || getStatus() != info.getStatus();
     }
 
     /**
      * Builds the title shown for the plugin. Cloud plugins with a non-empty first-level category
-     * get it prefixed, and every other plugin gets the bare title.
+     * get it prefixed, or shown alone when the title is null or empty. Every other plugin gets the
+     * bare title.
      */
     public String getDisplayTitle(Context context) {
+        // Without a title there is nothing to join. Going on would show a null title as the word
+        // "null" and an empty one as a dangling separator.
+        if (isCloudPlugin() && StringUtil.isEmptyString(getTitle())
+                && !StringUtil.isEmptyString(getFirstLevelCategory())) {
+            return getFirstLevelCategory();
+        }
         // Without a Context the string resource cannot be read, so the fixed ": " joiner is used.
         // For example, category "Filters" and title "Mono" give "Filters: Mono".
         if (context == null) {
